On the landing screen, reloads of the same section can overlap, and the state that is left is then a matter of luck. If the banner category or the top events date changes while a request is running, the slower, older answer can replace the newer one. A reload that starts right after a success can also lose the data that had just arrived.

For banners, top events, top leagues, virtual leagues, tickets, casino wins and analyses, the most recent load should decide the final state, and a failed reload should keep the last data that was posted as a success. Sections that clear their data on error, and the quickbet token, stay as they are.

The sections in question all follow one pattern. A load posts a LOADING state with `value?.data`, calls a service, then posts SUCCESS, or logs the Throwable and posts ERROR with `value?.data` again. Nothing in that pattern knows whether another load of the same section is running, so every load posts its outcome whenever it happens to finish.

That matters most where the request has parameters. `loadLandingBannerData` takes a category, and its own comment admits that two quick calls can post in either order. `loadTopBettingSuspended` reads `topBettingMaxCount` and `topBettingDate` when it runs, so a change of date followed by a second load puts two different questions in flight.

Take banners with the category "sport" and then "casino", where the casino answer arrives first. With the present lines the states are LOADING, LOADING, SUCCESS with the casino slides, and finally SUCCESS with the sport slides. The carousel ends on the category that was asked for first, and nothing corrects it until the next load.

There is a second, quieter cause. The data to keep is read from `value`, but `postValue` only hands the state to the main thread, and `value` changes when the main thread gets to it. If a second state is posted before that, LiveData delivers only the later one.

Suppose the first top leagues load posts SUCCESS with twenty leagues and another load starts before the main thread has delivered it. The second load reads `value?.data` from the old LOADING state, which is null, and its LOADING with null replaces the pending SUCCESS. If that second load then fails, it posts ERROR with null, although twenty leagues had arrived a moment earlier.

Both problems come from a section having no memory of its own loads, so I give it one. `LandingSection` is a private `MutableLiveData` subclass that holds the number of the newest load that has begun and the data of the last accepted success. Because it is still a LiveData, the public properties keep their names and types, and observers have nothing to adapt. The fragment's call to `model.loadTickets()` stays as it is too.

Cancelling the previous job is the obvious alternative, but it fits badly here. The suspend variants run in the caller's coroutine, so the model has no job of its own to cancel. A blocking service call would not notice the cancellation either, and the line after it would still post. A mutex around each load would fix the order, but the newer request would then have to wait for an answer that nobody needs any more.

The number has to be taken before the switch to `Dispatchers.IO`, because coroutines dispatched there may start in any order. For that reason `loadLandingBannerData` and `loadAnalysis` now launch on the scope's default main dispatcher and leave the switch to `load`. With the number taken first, the order of the calls decides, and the thread pool does not.

A load becomes the current one only when it actually begins on IO. `begin` ignores a number lower than `current`, which covers an older load that starts late. It also means that a newer load cancelled before its IO block runs has used up a number but displaced nothing, so the older load can still post its result and the section does not stay in LOADING.

With the new lines, the banner example gives "sport" the number 1 and "casino" the number 2. Once load 2 has begun, `current` is 2, so `finish(2, ...)` posts the casino slides, and `finish(1, ...)` returns without posting because 1 is not 2. In the leagues example, `lastData` is set in the same synchronized step that posts the SUCCESS. The second load therefore posts LOADING with the twenty leagues, and ERROR with the same twenty if it fails.

This rule has a cost that I accept. If an older load succeeds after a newer one has begun, and the newer one then fails, the older answer is not shown, and the ERROR carries the data from before both. For banners and top events that is right, since the older answer may belong to another category or date. For the sections without parameters it is a small loss, and having one rule for all seven is easier to reason about.

Casino wins need one extra case. A response with `isSuccessed` false is an error today, but it is not logged, and I want to keep it that way. So the lambda passed to `load` may return null, which `finish` turns into the same ERROR with the last data, while a thrown exception is logged first. A successful response without transactions is still an empty list. The lambda returns a `DataResource` and not the bare data, so each service result is still wrapped by the same `DataResource.success` call as now.

Cancellation otherwise behaves as before. The catch still takes every Throwable, so a running load that is cancelled on its own still ends in ERROR with the last data, and `withContext` still throws to its cancelled caller. The difference is that a cancelled load which has already been overtaken no longer puts its error on top of the newer LOADING. An overtaken load also still runs to its end before the suspend function returns, so callers that run loads one after another keep their sequence.

A test should hold two banner requests open, release the second before the first, and check that the final state is SUCCESS with the second category's slides. A second case should let the older request fail late and check that no ERROR follows the newer SUCCESS. A third should start a failing top leagues load while the earlier SUCCESS is still waiting for the main thread, and check that the ERROR carries those leagues. That last test needs a main executor it can hold back, because a rule that makes `postValue` immediate would hide the problem. Casino wins with `isSuccessed` false deserve their own check that the previous wins are kept.

@@ -3,9 +3,10 @@
  * injected services. Most loads run on Dispatchers.IO, post a loading state that carries the
  * previous data, then post success with the result or, on any Throwable, log it and post an error
  * with the server-error string. Some error states keep the previous data, while the drop-out,
- * winner-of-day and bonus-overview ones clear it. The suspend variants let a caller wait for a
- * load to finish; the plain ones launch in viewModelScope and are cancelled with the model. Bonus
- * and news state lives in their repositories and is only passed through here.
+ * winner-of-day and bonus-overview ones clear it. The sections that keep it are LandingSections:
+ * when their loads overlap, only the newest one posts its outcome. The suspend variants let a
+ * caller wait for a load to finish; the plain ones launch in viewModelScope and are cancelled with
+ * the model. Bonus and news state lives in their repositories and is only passed through here.
  */
 package pellenia.base.landing.model
 
@@ -98,28 +99,83 @@
     private val errorMessage: String
         get() = context.getString(R.string.error_server)
 
+    /**
+     * State of one landing section that keeps its last data while it reloads and when a reload
+     * fails. Loads of a section may overlap: each gets a number when it is requested, and once a
+     * newer one has begun, the older ones post nothing more.
+     */
+    private inner class LandingSection<T : Any> : MutableLiveData<DataResource<T>>() {
+
+        /** Number given to the most recently requested load. */
+        private var requested = 0
+
+        /** Number of the newest load that has begun; only this one may post. */
+        private var current = 0
+
+        /**
+         * Data of the last accepted success. It is held here because value changes only when the
+         * main thread delivers a posted state, too late for a load that starts right after it.
+         */
+        private var lastData: T? = null
+
+        /**
+         * Runs fetch on Dispatchers.IO and suspends the caller until it has ended, also when a
+         * newer load has taken over. A null from fetch means the service gave no usable answer; it
+         * ends in the error state like an exception, but is not logged.
+         */
+        suspend fun load(fetch: suspend () -> DataResource<T>?) {
+            // Numbered before the switch to IO, where the coroutines may start in any order.
+            val number = nextNumber()
+            withContext(Dispatchers.IO) {
+                begin(number)
+                val result = try {
+                    fetch()
+                } catch (t: Throwable) {
+                    Timber.e(t)
+                    null
+                }
+                finish(number, result)
+            }
+        }
+
+        @Synchronized
+        private fun nextNumber(): Int = ++requested
+
+        @Synchronized
+        private fun begin(number: Int) {
+            if (number < current) return
+            current = number
+            postValue(DataResource.loading(lastData))
+        }
+
+        @Synchronized
+        private fun finish(number: Int, result: DataResource<T>?) {
+            if (number != current) return
+            if (result != null) {
+                lastData = result.data
+                postValue(result)
+            } else {
+                postValue(DataResource.error(errorMessage, lastData))
+            }
+        }
+    }
+
     /*
      * Banners
      */
-    private val _landingBannerData = MutableLiveData<DataResource<List<CarouselSlideData>>>()
+    private val _landingBannerData = LandingSection<List<CarouselSlideData>>()
     val landingBannerData: LiveData<DataResource<List<CarouselSlideData>>> = _landingBannerData
 
     /**
-     * No suspend variant exists for banners; category goes to the service unchanged and each call
-     * starts a new coroutine, so two quick calls can post in either order.
+     * No suspend variant exists for banners; category goes to the service unchanged. When two
+     * calls overlap, the slides of the later call stay. The last slides are kept during a reload
+     * and after a failed one, so the carousel does not go blank.
      */
     fun loadLandingBannerData(category: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Keeping the last slides in the loading state lets the carousel stay filled during a
-            // reload; on the first load the data is null.
-            _landingBannerData.postValue(DataResource.loading(_landingBannerData.value?.data))
-            try {
-                _landingBannerData.postValue(DataResource.success(landingService.getLandingBannerData(category)))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                // The error keeps the last slides, so a failed refresh does not blank the
-                // carousel.
-                _landingBannerData.postValue(DataResource.error(errorMessage, _landingBannerData.value?.data))
+        // Launched on the main dispatcher, so that the loads are numbered in the order of the calls.
+        viewModelScope.launch {
+            _landingBannerData.load {
+                DataResource.success(landingService.getLandingBannerData(category))
             }
         }
     }
@@ -134,52 +190,41 @@
      */
     var topBettingMaxCount: LandingService.TopEventsMaxCount = LandingService.TopEventsMaxCount.Top5
 
-    private val _topBettingEvents = MutableLiveData<DataResource<List<EventChanceType>>>()
+    private val _topBettingEvents = LandingSection<List<EventChanceType>>()
     val topBettingEvents: LiveData<DataResource<List<EventChanceType>>> = _topBettingEvents
 
     /**
-     * withContext suspends the caller until the final state has been posted, so a caller can run
-     * several loads one after another.
+     * Suspends the caller until this load has ended, so a caller can run several loads one after
+     * another. If the settings change and a second load begins before the first has ended, only the
+     * second one's events are posted.
      */
     suspend fun loadTopBettingSuspended() {
-        withContext(Dispatchers.IO) {
-            _topBettingEvents.postValue(DataResource.loading(_topBettingEvents.value?.data))
-            try {
-                // The count and date come from the two settings above, and site, language and time
-                // zone are read fresh on every load.
-                val events = landingService.getTopEvents(
-                    topBettingMaxCount,
-                    App.get().siteId,
-                    shareUtils.getAppLanguage(),
-                    App.get().timeZone.timezoneId,
-                    topBettingDate
-                )
-                _topBettingEvents.postValue(DataResource.success(events))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                _topBettingEvents.postValue(DataResource.error(errorMessage, _topBettingEvents.value?.data))
-            }
+        _topBettingEvents.load {
+            // The count and date come from the two settings above, and site, language and time
+            // zone are read fresh on every load.
+            val events = landingService.getTopEvents(
+                topBettingMaxCount,
+                App.get().siteId,
+                shareUtils.getAppLanguage(),
+                App.get().timeZone.timezoneId,
+                topBettingDate
+            )
+            DataResource.success(events)
         }
     }
 
     /*
      * Top leagues
      */
-    private val _topLegues = MutableLiveData<DataResource<ArrayList<LeagueCup>>>()
+    private val _topLegues = LandingSection<ArrayList<LeagueCup>>()
     val topLegues: LiveData<DataResource<ArrayList<LeagueCup>>> = _topLegues
 
     suspend fun loadTopLeaguesSuspended() {
-        withContext(Dispatchers.IO) {
-            _topLegues.postValue(DataResource.loading(_topLegues.value?.data))
-            try {
-                // The count is fixed at TopParam.DEFAULT_20 and is not configurable like the top
-                // events count.
-                val leagues = landingService.getTopLeagues(TopParam.DEFAULT_20, App.get().siteId, shareUtils.getAppLanguage())
-                _topLegues.postValue(DataResource.success(leagues))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                _topLegues.postValue(DataResource.error(errorMessage, _topLegues.value?.data))
-            }
+        _topLegues.load {
+            // The count is fixed at TopParam.DEFAULT_20 and is not configurable like the top
+            // events count.
+            val leagues = landingService.getTopLeagues(TopParam.DEFAULT_20, App.get().siteId, shareUtils.getAppLanguage())
+            DataResource.success(leagues)
         }
     }
 
@@ -299,7 +344,7 @@
     /*
      * Virtual games leagues: the allowed leagues of the config, named from the virtual games menu.
      */
-    private val _vgLeagues = MutableLiveData<DataResource<ArrayList<VGLeague>>>()
+    private val _vgLeagues = LandingSection<ArrayList<VGLeague>>()
     val vgLeagues: LiveData<DataResource<ArrayList<VGLeague>>> = _vgLeagues
 
     /**
@@ -307,26 +352,19 @@
      * failure in either posts one error that keeps the last list.
      */
     suspend fun loadVirtualLeaguesSuspended() {
-        withContext(Dispatchers.IO) {
-            _vgLeagues.postValue(DataResource.loading(_vgLeagues.value?.data))
-            try {
-                val leagues = LoadVirtualLeaguesDefLeagues(this@LandingViewModel).run()
-                val menu = LoadVirtualLeaguesDefMenu(this@LandingViewModel).run()
-                // Each league takes its names from the first menu item whose id equals its
-                // regionId or leagueId. With regionId 3 and a menu item of id 3, regionName
-                // becomes that item's name, and with no match the name is set to null. Each lookup
-                // scans the whole menu.
-                for (league in leagues) {
-                    league.regionName = menu.firstOrNull { it.id == league.regionId }?.name
-                    league.leagueName = menu.firstOrNull { it.id == league.leagueId }?.name
-                }
-                // The same league objects that were named in the loop are posted, so observers get
-                // the names already filled in.
-                _vgLeagues.postValue(DataResource.success(leagues))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                _vgLeagues.postValue(DataResource.error(errorMessage, _vgLeagues.value?.data))
-            }
+        _vgLeagues.load {
+            val leagues = LoadVirtualLeaguesDefLeagues(this@LandingViewModel).run()
+            val menu = LoadVirtualLeaguesDefMenu(this@LandingViewModel).run()
+            // Each league takes its names from the first menu item whose id equals its regionId or
+            // leagueId. With regionId 3 and a menu item of id 3, regionName becomes that item's
+            // name, and with no match the name is set to null. Each lookup scans the whole menu.
+            for (league in leagues) {
+                league.regionName = menu.firstOrNull { it.id == league.regionId }?.name
+                league.leagueName = menu.firstOrNull { it.id == league.leagueId }?.name
+            }
+            // The same league objects that were named in the loop are posted, so observers get the
+            // names already filled in.
+            DataResource.success(leagues)
         }
     }
 
@@ -390,20 +428,14 @@
     /*
      * My account: last tickets and casino wins
      */
-    private val _tickets = MutableLiveData<DataResource<ArrayList<UserTicket>>>()
+    private val _tickets = LandingSection<ArrayList<UserTicket>>()
     val tickets: LiveData<DataResource<ArrayList<UserTicket>>> = _tickets
 
     suspend fun loadTicketsSuspended() {
-        withContext(Dispatchers.IO) {
-            _tickets.postValue(DataResource.loading(_tickets.value?.data))
-            try {
-                // The service result is copied into a new ArrayList to match the LiveData's
-                // element type.
-                _tickets.postValue(DataResource.success(ArrayList(ticketHistoryService.getLastHistoryTickets())))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                _tickets.postValue(DataResource.error(errorMessage, _tickets.value?.data))
-            }
+        _tickets.load {
+            // The service result is copied into a new ArrayList to match the LiveData's element
+            // type.
+            DataResource.success(ArrayList(ticketHistoryService.getLastHistoryTickets()))
         }
     }
 
@@ -415,31 +447,25 @@
         viewModelScope.launch { loadTicketsSuspended() }
     }
 
-    private val _casinoWins = MutableLiveData<DataResource<ArrayList<ApiCasinoHistory.Transaction>>>()
+    private val _casinoWins = LandingSection<ArrayList<ApiCasinoHistory.Transaction>>()
     val casinoWins: LiveData<DataResource<ArrayList<ApiCasinoHistory.Transaction>>> = _casinoWins
 
     suspend fun loadCasinoWinsSuspend() {
-        withContext(Dispatchers.IO) {
-            _casinoWins.postValue(DataResource.loading(_casinoWins.value?.data))
-            try {
-                // The default history range (two months back to today), wins only.
-                val range = CasinoHistoryFilter()
-                // The request asks for win_casino transactions within the filter's default range,
-                // with CASINO_WINS_COUNT and 1 as its last two arguments.
-                val history = casinoHandler.getHistory(
-                    GetCasinoHistoryRequest(CasinoTransactionType.win_casino, range.fromDate, range.toDate, CASINO_WINS_COUNT, 1)
-                )
-                // A response that is not successful is posted as an error that keeps the last
-                // wins. A successful one with a null result or null transactions posts an empty
-                // list.
-                if (history.isSuccessed) {
-                    _casinoWins.postValue(DataResource.success(ArrayList(history.result?.transactions.orEmpty())))
-                } else {
-                    _casinoWins.postValue(DataResource.error(errorMessage, _casinoWins.value?.data))
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                _casinoWins.postValue(DataResource.error(errorMessage, _casinoWins.value?.data))
+        _casinoWins.load {
+            // The default history range (two months back to today), wins only.
+            val range = CasinoHistoryFilter()
+            // The request asks for win_casino transactions within the filter's default range, with
+            // CASINO_WINS_COUNT and 1 as its last two arguments.
+            val history = casinoHandler.getHistory(
+                GetCasinoHistoryRequest(CasinoTransactionType.win_casino, range.fromDate, range.toDate, CASINO_WINS_COUNT, 1)
+            )
+            // A response that is not successful gives null, which is posted as an error that keeps
+            // the last wins. A successful one with a null result or null transactions posts an
+            // empty list.
+            if (history.isSuccessed) {
+                DataResource.success(ArrayList(history.result?.transactions.orEmpty()))
+            } else {
+                null
             }
         }
     }
@@ -460,7 +486,7 @@
     /*
      * Analyses (the newest ones)
      */
-    private val _analysis = MutableLiveData<DataResource<AnalyseListData>>()
+    private val _analysis = LandingSection<AnalyseListData>()
     val analysis: LiveData<DataResource<AnalyseListData>> = _analysis
 
     /**
@@ -468,14 +494,10 @@
      * keeps the last data.
      */
     fun loadAnalysis() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _analysis.postValue(DataResource.loading(_analysis.value?.data))
-            try {
+        viewModelScope.launch {
+            _analysis.load {
                 val data = landingService.getAnalysis(shareUtils.getAppLanguage(), true, true)
-                _analysis.postValue(DataResource.success(data))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                _analysis.postValue(DataResource.error(errorMessage, _analysis.value?.data))
+                DataResource.success(data)
             }
         }
     }
